The transaction dispatch in ModuleInstallCallbackStub is hard to follow. It starts with a negated check on code 1, and the branches for codes 2, 3 and 4 sit in an inner if/else chain. The branch for code 1 appears last, and the "no such code" case is buried in the middle. Each branch ends in its own switch on callbackType, and for codes 3 and 4 both arms of that switch throw the same exception.

Please restructure the dispatch so that each transaction code is one flat, clearly labelled case. The pairing between a code and the callbackType that accepts it should be stated once. Accepted codes, rejected codes, the exceptions thrown and the parcel reading must all behave exactly as they do today.

Today dispatchTransaction opens with `if (code != 1)`, so the reader first goes through codes 2, 3 and 4 before finding the code 1 handling in the trailing else. Inside the negated branch sits a chain of `code == 2`, `code == 3` and `code != 4`. That last test is where unknown codes return false, and code 4 lands in the final else. The logic is correct, but each code's behaviour is spread across a double negation, and the default case is hard to find. Each branch also ends with a switch on callbackType. For code 1 the switch has `case 0` deliver and default throw, and for code 2 it has `case 1` deliver and default throw. For codes 3 and 4, `case 0` and default both throw UnsupportedOperationException, so those switches are only noise.

The rule the class header and the field comment state is simple: type 0 accepts code 1, type 1 accepts code 2, and everything else in 1 to 4 is rejected. Right now that rule is written as four separate switches. Adding or changing a pairing means editing a switch inside a nested else, with no single place that says which type goes with which code.

I want dispatchTransaction to be one switch on code with a case per transaction and a default that returns false. Each case keeps its own block so the local names do not clash. Within each case the sequence stays the same: read the Status, read the payload if there is one, call ParcelHelper.checkFullyRead, and only then decide. For codes 1 and 2 the decision becomes a call to a small private helper, requireCallbackType. It throws UnsupportedOperationException when this.callbackType differs from the expected type, and after it the case calls ModuleInstallCallbacks.setResult and returns true. For codes 3 and 4 the case throws UnsupportedOperationException directly after the fully-read check, because no type accepts them.

I also want named private constants for the four transaction codes and the two callback types, so the cases read as availability, progress, install response and status instead of bare numbers. They are compile-time constants, so they work as case labels. I keep them private. callbackType stays a public int that callers pass as 0 or 1, and exposing new names is not part of this work.

One alternative the code suggests is to keep the nesting and only collapse the identical switch arms for codes 3 and 4. That removes the noise but keeps the negated `code != 1` and the `code != 4` default, which are the harder part to follow. Another is to split each case into its own private method. Doing that would move the read lines away from the switch. With the switch the per-code reads stay where they are, and each case reads top to bottom without jumping elsewhere.

Order matters in two places, and I keep both. First, the reads stay Status first and payload second, because that is the order the sender writes them in, as the existing comment says. Second, the callbackType check stays after checkFullyRead. Today a mismatched code is still fully parsed and validated before the exception, and a malformed parcel fails in ParcelHelper rather than with UnsupportedOperationException. Putting the type check first would change which exception a bad parcel produces, so requireCallbackType runs only after the check. For codes 3 and 4 I keep the reads with their typed locals even though nothing uses them, since they consume and validate the parcel.

Some examples. Under the current lines, code 2 with callbackType 1 reads a Status and a ModuleInstallProgress, passes the fully-read check, takes `case 1`, calls setResult and returns true. Under the new lines the same input reaches the CODE_PROGRESS case, reads the same two values, passes the check, passes requireCallbackType(TYPE_PROGRESS) because 1 equals 1, calls the same setResult overload and returns true. Code 1 with callbackType 1 currently reads, checks, falls to default and throws UnsupportedOperationException. In the new flow requireCallbackType(TYPE_AVAILABILITY) compares 1 with 0 and throws the same exception at the same point. A callbackType outside 0 and 1, say 5, throws for code 1 and for code 2 under both versions.

Codes outside 1 to 4 behave the same. Code 0 or code 5 currently gets past `code != 1`, fails `code == 2` and `code == 3`, satisfies `code != 4` and returns false without reading. In the new switch they hit default and return false, also without reading. Code 3 with any callbackType reads a Status and a ModuleInstallRequestResponse, checks, and throws in both versions. Code 4 reads only a Status, checks, and throws in both.

The setResult calls keep their static argument types. Code 1 passes a ModuleAvailabilityRequest and code 2 a ModuleInstallProgress, so overload resolution is unchanged. The code 3 comment currently says "both switch branches throw", which stops being true once that switch goes away, so I reword it to say the code is rejected for every callbackType. The header comment and the callbackType field comment still describe the behaviour correctly.

A test should build parcels for each of the four codes and run them against stubs with callbackType 0, 1 and a value outside that range. It should check that only (1, 0) and (2, 1) return true and complete the TaskCompletionSource. Every other pairing in 1 to 4 should throw UnsupportedOperationException, and codes 0 and 5 should return false. It should also pin down that a parcel with trailing data still fails in checkFullyRead before the callbackType is considered, even for a code the stub would reject.

@@ -25,6 +25,16 @@
 import support.ModuleInstallCallbacks;
 
 public final class ModuleInstallCallbackStub extends ModuleInstallStub implements IInterface {
+    // Transaction codes sent by the module-install service.
+    private static final int CODE_AVAILABILITY = 1;
+    private static final int CODE_PROGRESS = 2;
+    private static final int CODE_INSTALL_RESPONSE = 3;
+    private static final int CODE_STATUS = 4;
+
+    // Values of callbackType and the code each one accepts.
+    private static final int TYPE_AVAILABILITY = 0;
+    private static final int TYPE_PROGRESS = 1;
+
     /**
      * Decides which transaction code this stub accepts: 0 for code 1, 1 for code 2.
      */
@@ -39,59 +49,52 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        if (code != 1) {
-            if (code == 2) {
+        switch (code) {
+            case CODE_AVAILABILITY: {
+                // Code 1 carries an availability result, which is delivered only when callbackType
+                // is 0.
+                Status status4 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
+                ModuleAvailabilityRequest moduleAvailabilityRequest = (ModuleAvailabilityRequest) ParcelHelper.readTyped(parcel, ModuleAvailabilityRequest.CREATOR);
+                ParcelHelper.checkFullyRead(parcel);
+                requireCallbackType(TYPE_AVAILABILITY);
+                ModuleInstallCallbacks.setResult(status4, moduleAvailabilityRequest, this.callback);
+                return true;
+            }
+            case CODE_PROGRESS: {
                 // The read order, Status first and then the payload, must match the order the
                 // sender wrote them in.
                 Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ModuleInstallProgress moduleInstallProgress = (ModuleInstallProgress) ParcelHelper.readTyped(parcel, ModuleInstallProgress.CREATOR);
                 // Confirms no unread data remains before any result is delivered.
                 ParcelHelper.checkFullyRead(parcel);
-                switch (this.callbackType) {
-                    case 1:
-                        ModuleInstallCallbacks.setResult(status, moduleInstallProgress, this.callback);
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            } else if (code == 3) {
-                // Code 3 is parsed and checked in full, but both switch branches throw, so it is
-                // rejected for every callbackType.
+                requireCallbackType(TYPE_PROGRESS);
+                ModuleInstallCallbacks.setResult(status, moduleInstallProgress, this.callback);
+                return true;
+            }
+            case CODE_INSTALL_RESPONSE: {
+                // Code 3 is parsed and checked in full, but it is rejected for every callbackType.
                 Status status2 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ModuleInstallRequestResponse moduleInstallRequestResponse = (ModuleInstallRequestResponse) ParcelHelper.readTyped(parcel, ModuleInstallRequestResponse.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
-                switch (this.callbackType) {
-                    case 0:
-                        throw new UnsupportedOperationException();
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            } else if (code != 4) {
-                return false;
-            } else {
+                throw new UnsupportedOperationException();
+            }
+            case CODE_STATUS: {
                 // Code 4 carries only a Status, and every callbackType rejects it after reading.
                 Status status3 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
-                switch (this.callbackType) {
-                    case 0:
-                        throw new UnsupportedOperationException();
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                throw new UnsupportedOperationException();
             }
-        } else {
-            // Code 1 carries an availability result, which is delivered only when callbackType is
-            // 0.
-            Status status4 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
-            ModuleAvailabilityRequest moduleAvailabilityRequest = (ModuleAvailabilityRequest) ParcelHelper.readTyped(parcel, ModuleAvailabilityRequest.CREATOR);
-            ParcelHelper.checkFullyRead(parcel);
-            switch (this.callbackType) {
-                case 0:
-                    ModuleInstallCallbacks.setResult(status4, moduleAvailabilityRequest, this.callback);
-                    return true;
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects a transaction whose code is not the one this stub's callbackType accepts.
+     */
+    private void requireCallbackType(int acceptedType) {
+        if (this.callbackType != acceptedType) {
+            throw new UnsupportedOperationException();
         }
     }
 }
